Article rows whose topic contains only whitespace show an empty-looking topic label, and tapping it opens a topic page for a topic that isn't one. Treat such rows as having no topic, so readers don't meet a blank tag that leads nowhere useful.

In `convert`, the topic view's visibility depends on `model.onTopic().orEmpty().isNotEmpty()`. That catches null and the empty string, but a string of spaces has a length above zero, so it passes. The click handler is looser still: `model.onTopic()?.let` stops only null, so whatever else the model returns goes to `toTopic`, which wraps it in a `TopicParam` and navigates.

Take a topic of three spaces. Today the label text is those three spaces, `mTopic` is visible, and a tap calls `toTopic` with the three spaces. With the fix, the label text is an empty string, `mTopic` gets false for visibility, and the handler navigates nowhere. A topic such as "Cup" gives the same label, visibility and destination as before.

The label and the click should agree on what counts as a topic, so I want one small private function that returns the topic, or null when it has nothing but whitespace, and I use it in both spots. Changing only the visibility check would leave the handler with its own, weaker rule. I also considered trimming the topic, but that would alter the value handed to the topic page for something like " Cup ", and that page probably looks topics up by the exact string. So I only test for blankness and pass real topics through untouched. The handler deliberately reads the topic again at click time, and I keep that; its comment speaks only of null, so it has to mention blank too, as does the description at the top that says the view is hidden when the topic is empty.

One side effect is that a topic which has become an empty string by the time of the tap now does nothing, where today it would open the page with an empty `TopicParam`. Tests should pin down null, empty, whitespace-only and padded topics, checking both the visibility and whether navigation starts, and that the padded one arrives with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Binds one article row in a multi-type news list and routes taps on it. convert casts the
  * wrapper's entity to ArticleModel and fills in the title, topic label, comment count and cover
- * image, hiding the topic view when the topic is empty. Tapping the topic opens the topic page
+ * image, hiding the topic view for an empty or blank topic. Tapping the topic opens the topic page
  * with a TopicParam. Tapping the row itself opens the news detail page with the article id. Both
  * navigations start from the fragment the adapter is attached to, so neither runs when
  * getAttachFragment returns null.
@@ -40,9 +40,10 @@
         // The cast assumes the adapter only routes items whose type matched getItemViewType here;
         // any other entity type throws ClassCastException.
         val model = item.entity as ArticleModel
+        val topic = usableTopic(model)
         helper?.setText(R.id.title, model.title)
-            ?.setText(R.id.mTopicText, model.onTopic().orEmpty())
-            ?.setViewVisible(R.id.mTopic, model.onTopic().orEmpty().isNotEmpty())
+            ?.setText(R.id.mTopicText, topic.orEmpty())
+            ?.setViewVisible(R.id.mTopic, topic != null)
             ?.setIconText(R.id.commentTv, item.outerData?.commentTotal())
             ?.loadSizeImgOp(
                 R.id.coverImg, model.onContentImage() ?: "",
@@ -50,10 +51,16 @@
             )
             ?.setViewClick(R.id.mTopic) {
                 // The topic is read again when the click happens rather than captured at bind
-                // time, so a null topic makes the click do nothing.
-                model.onTopic()?.let { it1 -> toTopic(it1) }
+                // time, so a topic that is null or blank by then makes the click do nothing.
+                usableTopic(model)?.let { it1 -> toTopic(it1) }
             }
 
+    }
+
+    // A topic of only whitespace has nothing to show or open, so it counts as no topic.
+    // Any other topic is returned as it is, without trimming.
+    private fun usableTopic(model: ArticleModel): String? {
+        return model.onTopic()?.takeIf { it.isNotBlank() }
     }
 
     private fun toTopic(mTopic: String) {
